The watermark-removal switch on the result screen only restyles itself when it is clicked. Each click flips the stored setting and then restyles the layout, icon, text colour and label. Nothing can show the stored state without flipping it, so the screen has no clean way to display the saved value when it opens or returns. The two branches also repeat the same four view updates in mirror image, which invites drift between them. The switch should be able to redraw itself from the saved value on demand, and the click behaviour should stay exactly as it is.

Today `onClick` does four things inside its debounce check. It casts the bound view to `LinearLayout`, reads `AppSettings.waterSwitchPref` at `properties[4]`, and writes the negated value. Then, in one of two branches, it sets the background, the `ivWater` image, the `tvWater` colour and the `tvWater` text. The styling code exists only inside these branches, and both branches first write the setting. So the only way to get the switch to look right is to flip the preference. A screen that opens with the preference already true has no way, through this class, to paint the checked styling without turning the preference off.

The underlying cause is that "decide the new value" and "draw a value" are fused together. I want to separate them. The click path computes the negation, stores it and then draws it. A separate public entry point draws whatever is currently stored. The activity already builds the listener with `WaterMarkClickListener(waterSwitch, 300, this@ResultChangeActivity)`, so it holds the instance and can probably call the new method right after wiring it up, without any change to the constructor.

The duplicated branches suggest one alternative: keep them and just add a second method that copies the styling again. That would mean three copies of the same four calls. I'd rather have a single private `render(LinearLayout, boolean)` that holds both states, with `onClick` and the new `syncWithSetting()` both calling it. I also add a static `isWaterRemovalEnabled()` that wraps the unboxing read, so both paths read the preference the same way. It is probably useful to the activity as well. The resource choices stay tied to the same states. When enabled is true, it uses `shape_common_water_checked_bg`, `ic_common_water_checked`, `color_FFAF07` and `common_remove_water`. When it is false, it uses the unchecked background and icon, `color_26000000` and `common_remove_water_finish`. Each state keeps the order background, icon, colour, text.

Ordering matters for failure cases, and I keep it as it is. In `onClick` the cast still happens before the preference is read or written. A view that is not a `LinearLayout` still throws before anything is stored, exactly as now. The write still precedes every view update, so the comment about the stored value flipping even if a later view update throws stays true. I move it next to the single `setValue` call. The comment on the cast said the background is changed "below". That is now only true via `render`, so I reword it. The comment about both branches updating the same four views moves onto `render`. `syncWithSetting()` does its own cast and never touches `ViewExtKt.setLastClickTime`, so calling it does not eat into the 300 ms debounce window for a real click. If the stored value is null, the unboxing throws in both paths, just as unboxing the current `(Boolean)` cast does in `onClick`.

Two examples follow. First, the stored value is true and the user clicks past the debounce. Today this writes false and applies the unchecked background, `ic_common_water_unchecked`, `color_26000000` and `common_remove_water_finish`. With the new structure, `isWaterRemovalEnabled()` returns true, the value false is written, and `render(linearLayout, false)` applies the same four resources in the same order. Second, the stored value is true and the activity wants to show it on open. Today there is no path for this, and clicking would store false. With the new method, `syncWithSetting()` leaves the preference true and applies the checked background, `ic_common_water_checked`, `color_FFAF07` and `common_remove_water`.

Nothing else in the class changes. The public fields and constructor stay the same, and the debounce condition, including the `Checkable` bypass, stays untouched. The header comment and the class javadoc should mention that the switch can now be redrawn from the stored value, so the description of the class stays accurate.

A test should pin down a few things. A click on each starting value flips the preference and applies the matching four resources. `syncWithSetting()` leaves the preference unchanged for both true and false and applies the matching styling. Calling `syncWithSetting()` and then clicking immediately still handles the click, because the last click time was not updated. A non-`LinearLayout` bound view still throws from `onClick` without changing the stored value.

@@ -2,6 +2,7 @@
  * Debounced toggle for the boolean at AppSettings.waterSwitchPref, properties[4], which
  * SaveClickListener reads when saving. Each handled click flips the stored value. It then restyles
  * the clicked layout, the ivWater icon, and tvWater's color and text to match the new state.
+ * syncWithSetting() applies the same styling from the stored value without flipping it.
  */
 package app.cylador.imagedeal;
 
@@ -17,6 +18,7 @@
 
 /**
  * 抠图去水印
+ * The switch can also be redrawn from the stored value, e.g. when the screen is shown.
  */
 public final class WaterMarkClickListener implements View.OnClickListener {
     public final View view;
@@ -36,28 +38,47 @@
                 || view instanceof Checkable) {
             ViewExtKt.setLastClickTime(view, currentTimeMillis);
 
-            // The bound view must be a LinearLayout, since its background is changed below.
+            // The bound view must be a LinearLayout, since render changes its background.
             LinearLayout linearLayout = (LinearLayout) view;
 
             // Reads the current value, then writes its negation: true becomes false with the
             // unchecked styling, and false becomes true with the checked styling.
-            if ((Boolean) AppSettings.waterSwitchPref.getValue(AppSettings.properties[4])) {
-                // The setting is written before any view changes, so the stored value flips even
-                // if a later view update throws.
-                AppSettings.waterSwitchPref.setValue(AppSettings.properties[4], false);
-                linearLayout.setBackgroundResource(R.drawable.shape_common_water_unchecked_bg);
-                activity.getBinding().ivWater.setImageResource(R.mipmap.ic_common_water_unchecked);
-                activity.getBinding().tvWater.setTextColor(ContextCompat.getColor(activity, R.color.color_26000000));
-                activity.getBinding().tvWater.setText(R.string.common_remove_water_finish);
-            } else {
-                // Both branches update the same four views, so the UI ends up matching the value
-                // just stored.
-                AppSettings.waterSwitchPref.setValue(AppSettings.properties[4], true);
-                linearLayout.setBackgroundResource(R.drawable.shape_common_water_checked_bg);
-                activity.getBinding().ivWater.setImageResource(R.mipmap.ic_common_water_checked);
-                activity.getBinding().tvWater.setTextColor(ContextCompat.getColor(activity, R.color.color_FFAF07));
-                activity.getBinding().tvWater.setText(R.string.common_remove_water);
-            }
+            boolean enabled = !isWaterRemovalEnabled();
+            // The setting is written before any view changes, so the stored value flips even
+            // if a later view update throws.
+            AppSettings.waterSwitchPref.setValue(AppSettings.properties[4], enabled);
+            render(linearLayout, enabled);
+        }
+    }
+
+    /**
+     * Returns the stored value of the switch without changing it.
+     */
+    public static boolean isWaterRemovalEnabled() {
+        return (Boolean) AppSettings.waterSwitchPref.getValue(AppSettings.properties[4]);
+    }
+
+    /**
+     * Restyles the bound views from the stored value without flipping it or touching the
+     * debounce time, so the screen can show the current state before the first click.
+     */
+    public void syncWithSetting() {
+        // The bound view must be a LinearLayout, since render changes its background.
+        render((LinearLayout) view, isWaterRemovalEnabled());
+    }
+
+    // Both states update the same four views, so the UI always matches the value passed in.
+    private void render(LinearLayout linearLayout, boolean enabled) {
+        if (enabled) {
+            linearLayout.setBackgroundResource(R.drawable.shape_common_water_checked_bg);
+            activity.getBinding().ivWater.setImageResource(R.mipmap.ic_common_water_checked);
+            activity.getBinding().tvWater.setTextColor(ContextCompat.getColor(activity, R.color.color_FFAF07));
+            activity.getBinding().tvWater.setText(R.string.common_remove_water);
+        } else {
+            linearLayout.setBackgroundResource(R.drawable.shape_common_water_unchecked_bg);
+            activity.getBinding().ivWater.setImageResource(R.mipmap.ic_common_water_unchecked);
+            activity.getBinding().tvWater.setTextColor(ContextCompat.getColor(activity, R.color.color_26000000));
+            activity.getBinding().tvWater.setText(R.string.common_remove_water_finish);
         }
     }
 }
